When a coupon type code cannot be resolved, lookup still hands back a value: a fresh instance whose code and label are the raw text. That keeps callers from failing, but they then have no simple way to tell a real, declared coupon type from one that was made up on the fly. Code that validates stored bond terms or incoming deal data needs that distinction. Today it would have to compare against every constant or repeat the resolver call itself. Add a clear way to ask whether a coupon type, or a raw code string, is one of the known types. Existing lookups should behave exactly as now.

The class declares a fixed set of coupon types as constants, each built through a private constructor from a code and a label. `valueOf` returns null for null input. Otherwise it asks `StaticLabeledEnumResolver` for the constant with that exact code. If the resolver throws, the catch block builds `new CouponTypeEnum (aText, aText)`. The result is that every non-null input yields a usable object, which is deliberate and which callers such as the bond terms setters probably rely on. The cost is that the type no longer says whether a value is genuine. A fresh instance is not `==` to any constant, and the inline comment in `valueOf` already points this out. But "not equal to one particular constant" is not the same as "not a known type", and there is no method that answers the second question.

I want two things. The first is an instance method that says whether this coupon type is one of the declared constants. The second is a static method that answers the same for a raw code string before anything is built from it. The static form helps validation code that holds text from a feed or a database column. The instance form helps code that already holds a `CouponTypeEnum`, such as whatever `BondDetails.getCouponType()` returns.

One idea is to record a flag in the instance: the private constructor would set it true for constants and false in the fallback. I am avoiding that. The class is serializable with a fixed `serialVersionUID`, and a new field changes what stored instances carry. Deserialised objects could also come back with the default value. A second idea is identity: compare the resolver's answer with `this`. That breaks for any constant that arrives through deserialisation as a separate object. Asking the resolver whether the code resolves avoids both problems. It uses only the call the class already makes, and it depends on the code alone, which is the same key `valueOf` uses. So `isKnown()` delegates to `isKnownCode(getStringCode())`. `getStringCode` comes from `StringCodedLabeledEnum`, which the class already extends. `isKnownCode` returns false for null, mirroring the null short-circuit in `valueOf` and keeping null away from the resolver. It wraps the resolver call in the same catch-all `Exception` handling that `valueOf` uses, so any failure counts as unknown. I also treat a null result as unknown rather than trusting that the resolver always throws.

Matching stays exact, as the comment on `DI_SPREAD` demands. Some examples: `valueOf("Float")` gives `FLOATING`, and `isKnown()` is true. `valueOf("CDI")` today gives a new object with code and label "CDI", and the only hint is that it equals no constant. With the new methods, `isKnown()` on it returns false and `isKnownCode("CDI")` returns false. `isKnownCode(" Fixed")` and `isKnownCode("fixed")` are both false, because the resolver matches codes character for character. That is consistent with `valueOf`, which would build a custom instance for either. `isKnownCode("DI + Spread")` is true.

Nothing about `valueOf` changes. Null still gives null, known codes still give the shared constants, and unknown codes still give a fresh instance. Existing callers like `bondTerms.setCouponType(CouponTypeEnum.FIXED)` compile and behave as before. The new methods only add information.

Three comments need updating so they stay accurate. The class header should mention that callers can now check whether a value is known. The constructor's comment should say the fallback instances report themselves as unknown. The inline comment in `valueOf` should point to `isKnown` as the way to tell fallback instances apart, instead of leaving identity comparison as the only hint.

A test should cover the following. `isKnown()` is true for every declared constant. It is false for anything `valueOf` built from an unrecognised code. `isKnownCode` returns false for null, for a case-changed code and for a padded code. It returns true for codes containing spaces and symbols, such as "% de DI" and "US$ COMERCIAL". A serialise-and-deserialise round trip of a constant should still report `isKnown()` as true, since the check depends only on the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the known coupon types as Spring string-coded labeled enum constants, each pairing a code
  * with a display label. Lookup by code goes through Spring's static resolver, and a code it cannot
- * resolve still yields a usable value rather than an error.
+ * resolve still yields a usable value rather than an error. Callers can ask whether a value, or a
+ * raw code, is one of the declared coupon types.
  */
 package com.valrivik.shared.enumtype;
 
@@ -34,7 +35,8 @@
     public static final CouponTypeEnum USD_COMERCIAL = new CouponTypeEnum ("US$ COMERCIAL","US$ COMERCIAL");
 
     /**
-     * Private, so the only instances beyond the constants come from the fallback in valueOf.
+     * Private, so the only instances beyond the constants come from the fallback in valueOf;
+     * those report false from isKnown.
      */
     private CouponTypeEnum (String code, String label) 
     {
@@ -50,7 +52,8 @@
                 return null;
             // Any exception from the resolver, such as for a code with no constant, is caught
             // below and becomes a fresh instance whose code and label both equal the input; each
-            // such call makes a new object, so == against a constant is false for it.
+            // such call makes a new object, so == against a constant is false for it; use
+            // isKnown to tell such values apart from the declared constants.
             return (CouponTypeEnum) StaticLabeledEnumResolver.instance().
         	                             getLabeledEnumByCode (CouponTypeEnum.class, aText);
         }
@@ -60,4 +63,33 @@
             return new CouponTypeEnum (aText, aText);
         }
     }
+
+    /**
+     * Tells whether this instance is one of the declared constants, as opposed to a custom
+     * value that valueOf created for a code it could not resolve. Only the code is checked.
+     */
+    public boolean isKnown () 
+    {
+        return isKnownCode (getStringCode ());
+    }
+
+    /**
+     * Tells whether the given text is exactly the code of one of the declared constants.
+     * Matching is exact, as in valueOf; null gives false.
+     */
+    public static boolean isKnownCode (String aText) 
+    {
+        if (aText == null)
+            return false;
+        try 
+        {
+            return StaticLabeledEnumResolver.instance().
+                       getLabeledEnumByCode (CouponTypeEnum.class, aText) != null;
+        }
+        catch (Exception e) 
+        {
+            // unknown code
+            return false;
+        }
+    }
 }
